The view always covers all four corners, so it cannot be used where only some corners should look rounded. A card whose bottom edge touches a list or tab bar needs rounded top corners and square bottom ones. Today the only choice is to put up with the extra covered corners or to avoid the view. Users should be able to pick any mix of the four corners, from code. When they change the choice the view should redraw. Leaving the choice alone should give exactly today's result: all four corners covered.

The view builds one square ARGB bitmap per draw, `radius` pixels on a side. It sets every pixel outside the quarter circle centred at (radius, radius) to `color`. It then draws that same bitmap four times with a matrix. Each placement is unconditional. The first goes in untransformed at the top-left. The second is rotated 90 degrees about (radius, radius) and shifted by width minus twice the radius to reach the top-right. The third is rotated 270 degrees and shifted down to the bottom-left. The fourth is rotated 180 degrees and shifted both ways to the bottom-right. Nothing lets a caller leave a corner out, so the view only fits shapes that are rounded on every corner.

The natural way to describe the choice is a bit mask with one flag per corner. Some combinations come up all the time, such as both top corners, or left and right pairs. A mask expresses those in one value, such as top-left OR top-right. Four boolean setters or an enum set would be clumsier. I add four public flags at 1, 2, 4 and 8 and an all-corners constant that ORs them together. A new `corners` field defaults to the all-corners value, so a view nobody configures behaves exactly as it does now. The setter masks its argument with the all-corners constant, so stray high bits cannot leave the field non-zero when no real corner is set.

In `onDraw` I keep the bitmap building and every matrix setup as they are. I only wrap each `canvas.drawBitmap` call in a test of its own flag. The matrix work for a skipped corner is a reset, a rotate and a translate, which costs nothing worth avoiding. Restructuring the four blocks would mean re-indenting the careful placement comments for no gain. Which flag goes with which block follows from the transforms above. The untransformed draw is top-left, the 90-degree one with a horizontal shift is top-right, the 270-degree one with a vertical shift is bottom-left, and the 180-degree one with both shifts is bottom-right.

There is one extra early exit. If no corner is selected, building the bitmap is pure waste, because the nested loop visits radius² pixels for nothing. The existing guard already returns when `radius == 0`, because `Bitmap.createBitmap` rejects a zero size. I extend that same condition to `corners == 0` and extend its comment to say why. Because the setter masks, checking the field against zero is enough, and there is no need to mask again in the draw path.

The new setter calls `invalidate()`, so a change of corners shows up without the caller forcing a redraw. I leave `setStyle` alone. Giving it an invalidate would change when existing callers get a redraw, and the task does not ask for that. A matching getter returns the stored mask, which is handy for tests and for code that toggles a single corner. The class comment said the bitmap is drawn into each corner, which becomes false once corners can be skipped. I reword it to say the bitmap goes into each enabled corner and that all four are the default.

Take radius 6 on a view 100 wide and 40 high. Today the top-right copy lands at x from 94 to 100, since the 90-degree turn puts it at x 6 to 12 and the shift adds 100 − 12 = 88. The bottom copies land at y 34 to 40, and all four corners are painted. With the new lines and the default mask of 15, the same four draws happen at the same places. After `setCorners(CORNER_TOP_LEFT | CORNER_TOP_RIGHT)`, which stores 3, only the first two draws run. The pixels at (0, 39) and (99, 39) stay transparent, and the bottom edge looks square.

The second example is `setCorners(16)`. That value has no valid corner bit, so masking with 15 stores 0. The guard then returns before the bitmap is created, and nothing is drawn, with no allocation. A negative radius, or a radius larger than half the view, behaves as before in both versions. The first makes `createBitmap` throw and the second makes corner squares overlap. Neither is related to choosing corners, so I leave them alone.

Probably nothing else in the program needs to change. The constructors, `setStyle` and the default drawing keep their behaviour, so existing callers keep getting all four corners.

A test should check several things. A fresh view reports the all-corners mask and paints the outermost pixel of every corner. Setting a single flag paints only that corner's outermost pixel and leaves the other three transparent. Setting both top flags paints (0, 0) and (width − 1, 0) but not the bottom pair. A value with only unknown bits reads back as 0 from the getter and produces a fully transparent canvas.

@@ -1,7 +1,8 @@
 /*
- * Covers the four corners of its area with a solid color so that the area looks rounded. Each draw
+ * Covers the corners of its area with a solid color so that the area looks rounded. Each draw
  * builds one square bitmap, radius pixels wide, colored outside a quarter circle, then draws it
- * rotated into each corner.
+ * rotated into each enabled corner. By default all four corners are covered; see
+ * {@link #setCorners(int)} to cover only some of them.
  */
 package com.welranex.widget.widget;
 
@@ -17,7 +18,16 @@
 
 public class CornerView extends View {
 
+    /** Corner flags for {@link #setCorners(int)}; combine them with a bitwise or. */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+
     private int color = Color.WHITE;
+    private int corners = CORNER_ALL;
     private int radius = ViewUtils.dp2px(getContext(), 6.0F);
 
     public CornerView(Context context) {
@@ -36,8 +46,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Bitmap.createBitmap rejects a zero size, so a zero radius draws nothing.
-        if (radius == 0) {
+        // Bitmap.createBitmap rejects a zero size, so a zero radius draws nothing. With no corner
+        // selected there is nothing to cover either, so the bitmap is not built at all.
+        if (radius == 0 || corners == 0) {
             return;
         }
 
@@ -56,7 +67,9 @@
         // 绘制第一个角
         Matrix matrix = new Matrix();
         matrix.reset();
-        canvas.drawBitmap(bitmap, matrix, null);
+        if ((corners & CORNER_TOP_LEFT) != 0) {
+            canvas.drawBitmap(bitmap, matrix, null);
+        }
 
         // 绘制第2个角
         matrix.reset();
@@ -64,19 +77,25 @@
         // right. Shifting by width minus 2 × radius then puts it flush with the top-right corner.
         matrix.postRotate(90, radius, radius);
         matrix.postTranslate(canvas.getWidth() - 2 * radius, 0);
-        canvas.drawBitmap(bitmap, matrix, null);
+        if ((corners & CORNER_TOP_RIGHT) != 0) {
+            canvas.drawBitmap(bitmap, matrix, null);
+        }
 
         // 绘制第3个角
         matrix.reset();
         matrix.postRotate(270, radius, radius);
         matrix.postTranslate(0, canvas.getHeight() - 2 * radius);
-        canvas.drawBitmap(bitmap, matrix, null);
+        if ((corners & CORNER_BOTTOM_LEFT) != 0) {
+            canvas.drawBitmap(bitmap, matrix, null);
+        }
 
         // 绘制第4个角
         matrix.reset();
         matrix.postRotate(180, radius, radius);
         matrix.postTranslate(canvas.getWidth() - 2 * radius, canvas.getHeight() - 2 * radius);
-        canvas.drawBitmap(bitmap, matrix, null);
+        if ((corners & CORNER_BOTTOM_RIGHT) != 0) {
+            canvas.drawBitmap(bitmap, matrix, null);
+        }
     }
 
     public void setStyle(float radius, int color) {
@@ -84,4 +103,18 @@
         this.radius = (int) (radius + 0.5f);
         this.color = color;
     }
+
+    /**
+     * Chooses which corners are covered, as a combination of the CORNER_ flags. Corners left out
+     * stay transparent, so the area keeps a square edge there. Unknown bits are ignored. Redraws
+     * the view.
+     */
+    public void setCorners(int corners) {
+        this.corners = corners & CORNER_ALL;
+        invalidate();
+    }
+
+    public int getCorners() {
+        return corners;
+    }
 }
